The lucky-play screen can only ever open on the sorted lucky list. The class already knows how to load and page the newest list and how to open its items with their luck id, but nothing in this screen ever switches to it. Other screens should be able to open it directly on the newest list. In that mode the sort tabs should not be shown, and picking a sort should not trigger a reload, because that list does not take a sort order. Existing ways of opening the screen must still show the lucky list as they do now.

Today `useLuckyList` starts as true, and nothing in this class ever sets it to false. `loadPage` has a complete branch for the other case. It keeps its own `newPage` counter and requests `api/Lucky/GetByNewList?pageIndex=` plus the page. `onItemClick` also passes `obj.getLuckID()` when the flag is false. So the newest-list mode is fully written, but there is no way to get there when the screen opens. The field is package-private, so a helper in the same package might touch it. Nothing outside that package can.

The natural way into an activity is its launch intent. I will add a public extra key and a static `start(Context, boolean)` helper that builds the intent and puts the extra on it. Callers that already do `startActivity(new Intent(activity, LuckPlayActivity.class))`, as the goods navigator and the member screen do, pass no extra. `getBooleanExtra(EXTRA_NEW_LIST, false)` then gives false and `useLuckyList` stays true, so their behaviour does not change.

Where to read the extra matters. The class comment says `initViews` runs before `initData`, and `initData` calls `super.initData()` first. That is probably where the base class starts the first load. So the flag has to be settled at the top of `initViews`, before any `loadPage` call can read it. Reading it in `initData` after `super.initData()` would be too late for the first page. Reading it before would still leave the tab bar built in the wrong state.

The tab bar is the second part of the feature. `onProgress` maps tabs to `orderType`, but only the `GetLuckyList` URL carries `&orderType=`. The `GetByNewList` request ignores it. Showing sort tabs over a list they cannot sort would mislead the user. In newest-list mode I hide the bar's view with `setVisibility(View.GONE)` right after both bars are added to the layout, and I keep it in the layout. `initData` still calls `topBar.selectHotTab()`, and that object must exist. Removing it instead would mean guarding every use.

The same reasoning applies to `onProgress`. At present, any change of `orderBy` sets `orderType` and calls `onRefresh(SwipyRefreshLayoutDirection.TOP)`. On the newest list, that refresh would just reload the same unsorted pages. I still record the new `orderType`, so the value is correct if the lucky list is ever loaded. I call `onRefresh` only when `useLuckyList` is true, and I update the comment above that block to say so.

Two examples show the difference. With no extra, the flag is true and the tab bar is visible. Selecting tab 3 after tab 1 still sets `orderType` to 3 and refreshes, and the first request is `api/Goods/GetLuckyList?pageIndex=1&orderType=0`, exactly as now. With the extra set to true, the flag becomes false and the bar is hidden. The first page probably goes out as `api/Lucky/GetByNewList?pageIndex=1`. A later `onProgress(3, …)` sets `orderType` to 3 without reloading, where the present lines would have refreshed the newest list for nothing. `selectHotTab` most likely reports tab 1. That maps to 0, which equals the initial `orderType`, so it causes no reload in either mode.

I am not adding a way to switch lists while the screen is open. `pendingRefresh` and the listener's branching on the flag are left alone. The listener reads the flag and will now simply see false in this mode, which its own branch already handles. The doc comment on `useLuckyList` will say that the launch extra sets it.

A test should open the activity with and without the extra. It should check which URL the first `loadPage(1)` requests and whether the tab bar view is visible. It should also check that a tab change in newest-list mode leaves the list alone while still updating `orderType`. The new code needs `android.content.Context` and `android.content.Intent` imports for the helper.

@@ -8,6 +8,8 @@
  */
 package com.zallaren.sliding_menu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,8 +49,22 @@
     private DrawerMenu leftDrawer;
     private int orderType = 0;
     /**
+     * Intent extra; true opens the screen on the new list instead of the lucky list.
+     */
+    public static final String EXTRA_NEW_LIST = "new_list";
+
+    /**
+     * Opens this screen on the new list when newList is true, otherwise on the lucky list.
+     */
+    public static void start(Context context, boolean newList) {
+        Intent intent = new Intent(context, LuckPlayActivity.class);
+        intent.putExtra(EXTRA_NEW_LIST, newList);
+        context.startActivity(intent);
+    }
+
+    /**
      * true loads GetLuckyList sorted by orderType, false loads GetByNewList; onItemClick and
-     * LuckPlayRefreshListener also branch on it.
+     * LuckPlayRefreshListener also branch on it. initViews sets it from EXTRA_NEW_LIST.
      */
     boolean useLuckyList = true;
     /**
@@ -90,6 +106,8 @@
     }
 
     @Override protected void initViews() {
+        // Read before any page loads; an intent without the extra keeps the lucky list.
+        useLuckyList = !getIntent().getBooleanExtra(EXTRA_NEW_LIST, false);
         TopBarHelper.setTitle(this, "玩伙拼");
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // This repeats the keep-screen-on flag, so the window stays awake while this activity is
@@ -110,6 +128,9 @@
         // bottom of the layout.
         rootRl.addView(topBar.getView(), 1);
         rootRl.addView(footBar.getRootView(), rootRl.getChildCount());
+        // The new list is not sorted by orderType, so its sort tabs are hidden but kept in place.
+        if (!useLuckyList)
+            topBar.getView().setVisibility(View.GONE);
     }
 
     @Override protected HeaderFooterRecyclerAdapter createAdapter() {
@@ -177,11 +198,13 @@
                 break;
             }
         }
-        // Selecting tab 3 after tab 1 sets orderType to 3 and refreshes from the top; reselecting
-        // the current tab does not reload.
+        // Selecting tab 3 after tab 1 sets orderType to 3 and, on the lucky list, refreshes from
+        // the top; the new list ignores orderType and does not reload. Reselecting the current tab
+        // does not reload.
         if (orderType != orderBy) {
             orderType = orderBy;
-            onRefresh(SwipyRefreshLayoutDirection.TOP);
+            if (useLuckyList)
+                onRefresh(SwipyRefreshLayoutDirection.TOP);
         }
     }
 }
